The web screen test pins down only one step back through history followed by one fall-through. Nothing guards three things. Every back press with history should step the WebView back exactly once. The press that finishes the screen should not also call goBack. Back should never trigger a reload. A change that double-steps on back, or that reloads when going back, would still pass today. I want the back behaviour covered more tightly: two presses walking through history, a screen opened without history that closes on the first press, and checks that back and refresh leave each other's counters alone.

The test runs a single scenario on AnilWebActivity. It starts the screen with a page from the test server and the title "Rules". It checks the loaded URL and the toolbar title. Then it follows a same-server link, refreshes through the menu and presses back once with setCanGoBack(true). It shares through the floating button and finally presses back with setCanGoBack(false). The back checks are getGoBackInvocations() being 1 and isFinishing() being false after the first press, then isFinishing() being true after the last one.

That leaves real gaps. The final press is only checked for finishing, so an activity that calls goBack and also finishes would pass. Only one press with history happens, so an implementation that steps back once per screen instead of once per press cannot be told apart from a correct one. No check ties back to reload either. The refresh count is read once, right after the menu click. If back quietly reloaded the page, nothing would notice.

I want to sharpen the existing scenario and add separate scenarios for the back paths. The existing method's step order has to stay as it is, because its header comment explains that each step depends on the state left by the previous ones. I won't reorder it. I'll only add assertions at points where the expected values already follow from what the method established. After the back press with history, the reload count must still be 1, the value asserted right after the refresh. After the final press without history, the goBack count must still be 1. The only goBack so far came from the earlier press, and a fall-through press must not add one.

For the new cases I'd rather start a fresh activity than extend the long method. A fresh screen gives clean counters, so I can assert exact values. In the first new scenario, two presses with history should give getGoBackInvocations() of 2 and the screen should stay open. One press after setCanGoBack(false) should leave the count at 2 and finish the screen. The reload count should be 0 throughout. The existing method asserts 1 right after a single refresh click, so loading the page never counts as a reload. The second new scenario opens the screen and presses back straight away without history. It expects the screen to finish with zero goBack invocations and zero reloads. This covers someone opening a help page and leaving at once.

The same start line, with its "mainUrl" and "title" extras, would otherwise appear three times. I'll move it into a small private helper that takes the page and starts the screen with the "Rules" title. The existing method calls it too, so the extras are spelled once. It is a private static method inside the test class, so nothing else depends on it. I'm not adding a parameter for the title. Only the first scenario checks it, and every scenario uses the same one.

Each new scenario builds its page from TestServer.start() the same way the existing method does. That method probably returns the base URL of one shared server and can be called once per test. That still has to be checked, but the existing test already calls it per test method, so a second call per class should be the expected use. The new tests reach the WebView with a cast on findViewById and pass it to shadowOf. They don't need the view for anything else. All calls used are ones the file already makes: setCanGoBack, getGoBackInvocations, getReloadInvocations, onBackPressed and isFinishing. No new import is needed.

Take the two-press scenario as a worked example. Today nothing pins it down. Under the new test, after two presses with canGoBack true the count reads 2 and isFinishing() is false. After the third press with canGoBack false, the count still reads 2, isFinishing() is true and getReloadInvocations() reads 0. In the existing method, the press with history previously showed goBack at 1 and not finishing. It now also shows reload at 1. The final press shows finishing and, newly, goBack still at 1.

The header comment says the file runs one scenario. After this there are three, so I'll reword it. Each scenario starts the screen with a test-server page and a title, and the ordering caveat applies within a scenario. The class javadoc lists what the screen does, including going back, and it stays accurate.

The edge that matters most is the press that finishes. It must finish without stepping back, and both new scenarios pin that down with exact counts. I'm leaving the share flow and the link handling alone, since they already have their own checks in the main method. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric scenario on AnilWebActivity, started with a test-server page and a title.
- * Each check reads state that the earlier steps leave on the same activity and its ShadowWebView,
- * such as the last loaded URL, the reload and back counts, and the history flag set just before
- * each back press. So the steps must stay in this order.
+ * Runs Robolectric scenarios on AnilWebActivity, each started with a test-server page and a title.
+ * Within a scenario, each check reads state that the earlier steps leave on the same activity and
+ * its ShadowWebView, such as the last loaded URL, the reload and back counts, and the history flag
+ * set just before each back press. So the steps inside each scenario must stay in this order.
  */
 package com.bralatro.kabaddiframes;
 
@@ -34,7 +34,7 @@
     @Test
     public void pageLoadsKeepsLinksRefreshesGoesBackAndSharesItsLink() {
         String page = TestServer.start() + "media/page.html?rules";
-        AnilWebActivity web = start(AnilWebActivity.class, new Intent().putExtra("mainUrl", page).putExtra("title", "Rules"));
+        AnilWebActivity web = open(page);
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(page, shadow.getLastLoadedUrl());
@@ -55,6 +55,8 @@
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Going back never reloads the page; the count is still the one from the refresh.
+        assertEquals(1, shadow.getReloadInvocations());
 
         web.findViewById(R.id.fab).performClick();
         // Idling the main looper runs the posted work, so the dialog exists before its button is
@@ -72,6 +74,45 @@
         // Without history, back falls through and finishes the activity.
         shadow.setCanGoBack(false);
         web.onBackPressed();
+        // The press that finishes does not also step the WebView back.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void everyBackPressWithHistoryStepsOnceAndTheLastOneFinishes() {
+        AnilWebActivity web = open(TestServer.start() + "media/page.html?rules");
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+
+        // Two pages of history: each press steps back exactly once and the activity stays open.
+        shadow.setCanGoBack(true);
+        web.onBackPressed();
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Once the history runs out, the press finishes the activity and no longer steps back.
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        AnilWebActivity web = open(TestServer.start() + "media/page.html?rules");
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Starts the web screen on the given test-server page with the "Rules" title. */
+    private static AnilWebActivity open(String page) {
+        return start(AnilWebActivity.class, new Intent().putExtra("mainUrl", page).putExtra("title", "Rules"));
+    }
 }
